The deal-buy confirmation labels the unit price as 委托金额, which reads as the sum of money involved, and never says what the purchase comes to. Once the order is accepted, the success dialog gives only the entrust number while the form is cleared, so the buyer can no longer check which product, price, quantity or agreed number went with it. Label the price as a price, show the expected total (two decimals, left out if it cannot be worked out) in the confirmation, and repeat the confirmed details under the entrust number on success.

The confirmation in onRiskRead is the last thing a buyer reads before the order goes out, so it has to be unambiguous. Today it puts the text of priceInput behind the label 委托金额, a phrase people read as the money involved in the order. The field is a price, and the header comment also lists it as the price. The row directly below gives the quantity, and nothing gives the product of the two.

Take a price of 1.25 and a quantity of 10000. The present lines show 委托金额：1.25 and 委托数量：10000. Read literally, that says the order is worth 1.25, while the commitment is 12500. With the new lines the same input gives 委托价格：1.25, 委托数量：10000 and 预计总额：12500.00, followed by the agreed number. The misleading label and the missing total are one problem: adding a total while the price still carries 委托金额 would leave two rows that both seem to claim to be the money.

The second gap is on the reply side. When 10492 comes back with result code "0", the dialog says the order succeeded and gives the entrust number, and then clearInputs runs. By the time the buyer reads the dialog, the form behind it no longer holds what was ordered. The agreed number matters most here, since the dialog title itself says the deal is made with the one counterparty agreed on, and that number is presumably what both sides compare.

I could read the inputs again while building the success dialog, because clearInputs only runs afterwards. I prefer not to. The inputs are live views, and between the confirmation and the reply their text could change, so a late read might describe something the buyer never confirmed. Building the text once in onRiskRead and keeping it in confirmedSummary means the success dialog repeats word for word what the confirmation displayed.

A small value object with five fields would also work, but nothing needs the separate values after the confirmation. Both dialogs want the same rows in the same order, so keeping the finished string is enough and makes it impossible for the two texts to drift apart.

For the total I use BigDecimal instead of double. Prices are decimal text, and binary floating point can land just below a rounding boundary. A price of 1.005 with a quantity of 1000 gives exactly 1005.00 this way. I round half up to two places and print with toPlainString, so a large order never appears in exponent form. Rounding only affects display: the figure is not put back into any input or sent anywhere.

The parse can fail. The inherited input checks probably reject empty fields, but I do not want to rely on them also rejecting something like a lone decimal point. In that case formatDealTotal returns null and the total row is left out, while every other row still appears. That is better than throwing from a dialog or printing a made-up zero. The price and quantity rows keep the text exactly as typed, so the buyer still sees the odd input.

The product name and code go through appendRow as Object, so they are rendered just as the present string concatenation renders them. The rows keep their three leading tabs and the line break at the end, and the order stays name, code, price, quantity and agreed number, with the total slotted in after the quantity. The confirmation title, the two listeners and the information argument are untouched, and OtcDealBuyConfirmListener still takes the activity in its constructor as before.

On the reply side there is one state to guard. If the activity is recreated between confirmation and reply, confirmedSummary is null. The success text then stays exactly what it is today, the lookup hint and the entrust number, with no stray "null" beneath it. Otherwise a blank line and the confirmed rows follow. After a success I set the field back to null so that old details cannot attach themselves to a later reply.

I leave the failure branch alone. It does not call clearInputs, so the values stay on the form for the buyer to correct, and the error information deserves the space. The kept summary does no harm after a failure, because the next pass through onRiskRead replaces it before another order can be confirmed.

One limit remains. The field holds the latest confirmation, so if a buyer could open a second confirmation while the first reply is still outstanding, the first success would show the second set of details. The form is only cleared on success, so the two would often be identical, but it still has to be checked whether the shared form blocks input while a request is pending. Solving that properly would need an identifier tying a reply to its request, and nothing in this handling offers one.

A test should pin down the confirmation rows for 1.25 and 10000, including the 委托价格 label and a total of 12500.00. It should also cover an unparsable price leaving out only the total row, a success reply showing the entrust number followed by the confirmed rows even when an input changes after the confirmation, and a success reply without a prior confirmation giving today's message unchanged. The header comment and the comment above clearInputs both describe the old behaviour, so they need to follow.

@@ -2,8 +2,8 @@
  * Deal-buy screen built on the shared transaction form. It hides the contact and phone rows, binds
  * a soft keyboard to the price, code, amount and agreed-number inputs inside the scroll view, and
  * also requires an agreed number. After the risk read, onRiskRead shows a confirmation summary of
- * name, code, price, amount and agreed number. Reply 10492 then shows either an error or a success
- * dialog with the entrust number.
+ * name, code, price, amount, expected total and agreed number, and keeps that text. Reply 10492
+ * then shows either an error or a success dialog with the entrust number and the kept summary.
  */
 package com.wellebex.winner.application.hsactivity.trade.otctransaction;
 
@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.wellebex.common.net.packet.core.request.QueryResult;
 import com.wellebex.sdk.net.api.message.ProtocolMessage;
 import com.wellebex.winner.application.items.MySoftKeyBoard;
@@ -20,6 +23,9 @@
 import com.wellebex.winner.trades.R;
 
 public class OtcDealBuyActivity extends AbstractOtcTransActivity {
+
+	// Text of the last confirmation shown, or null when no confirmed order awaits its reply.
+	private String confirmedSummary;
 
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
@@ -56,13 +62,12 @@
 
 	@Override
 	public final void onRiskRead() {
+		// Built once here, so the success dialog repeats exactly what was confirmed.
+		confirmedSummary = buildDealSummary();
 		StringUtils.showConfirmDialog(
 				OtcDealBuyActivity.this,
 				"委托确认书\n确认以下数据前，请仔细核对产品帐号与产品代码是否匹配！",
-				"\t\t\t产品名称：" + productName + "\n" + "\t\t\t产品代码：" + productCode
-						+ "\n" + "\t\t\t委托金额：" + priceInput.getText()
-						+ "\n" + "\t\t\t委托数量：" + amountInput.getText()
-						+ "\n" + "\t\t\t成交约定号：" + agreedInput.getText() + "\n",
+				confirmedSummary,
 				new OtcDealBuyConfirmListener(this),
 				new OtcDealBuyDismissListener(this), information);
 	}
@@ -79,18 +84,24 @@
 				StringUtils.showError(OtcDealBuyActivity.this,
 						"委托失败,错误信息：" + resultPack.getErrorInfo());
 			} else {
+				String result = "请在成交查询中查询成交情况\n委托成功！委托序号："
+						+ resultPack.getString("entrust_no") + "。";
+				// The summary is missing if the screen was recreated after the confirmation.
+				if (confirmedSummary != null) {
+					result += "\n\n" + confirmedSummary;
+				}
 				AlertDialog.Builder dialog = new AlertDialog.Builder(this)
 						.setCancelable(true)
-						.setTitle("成交委托\n将与您约定的唯一对手成交").setMessage(
-								"请在成交查询中查询成交情况\n委托成功！委托序号："
-										+ resultPack.getString("entrust_no")
-										+ "。");
+						.setTitle("成交委托\n将与您约定的唯一对手成交")
+						.setMessage(result);
 				dialog.setCancelable(false).setPositiveButton(
 						android.R.string.ok, new OtcDealBuyCloseListener(this))
 						.show();
 
-				// Cleared after the dialog is built, so the entrust number shown is unaffected.
+				// Cleared after the dialog is built, so the entrust number and the summary shown
+				// are unaffected.
 				clearInputs();
+				confirmedSummary = null;
 			}
 			break;
 		default:
@@ -104,4 +115,36 @@
 		return "成交买入";
 	}
 
+	private String buildDealSummary() {
+		String price = priceInput.getText().toString();
+		String amount = amountInput.getText().toString();
+		String total = formatDealTotal(price, amount);
+
+		StringBuilder summary = new StringBuilder();
+		appendRow(summary, "产品名称", productName);
+		appendRow(summary, "产品代码", productCode);
+		appendRow(summary, "委托价格", price);
+		appendRow(summary, "委托数量", amount);
+		if (total != null) {
+			appendRow(summary, "预计总额", total);
+		}
+		appendRow(summary, "成交约定号", agreedInput.getText());
+		return summary.toString();
+	}
+
+	private static void appendRow(StringBuilder summary, String label, Object value) {
+		summary.append("\t\t\t").append(label).append("：").append(value).append("\n");
+	}
+
+	// Price times amount with two decimals, or null if either text is not a number.
+	private static String formatDealTotal(String price, String amount) {
+		try {
+			return new BigDecimal(price.trim())
+					.multiply(new BigDecimal(amount.trim()))
+					.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
